The wheel screen's order button only works when the screen runs inside the main tab host. A logged-out user who reaches the screen any other way taps the order button and the app crashes, because the login request is always handed to a parent activity that may not exist. The button should start login in both cases. When the screen runs on its own, a successful login should take the user straight to the loan form rather than back to the wheel. Inside the tab host, the behaviour and request code 102 must stay as they are.

The order button's click handler has two branches. A logged-in user, judged by PrefsHelper.getInstance().isLoginIslogin(), gets LoanTypeActivity with a bundle whose "loan_name" is the fixed text "买资料". Everyone else gets an Intent for LoginActivity with the extra "loan" set to "loan", and that intent is passed to getParent().startActivityForResult(intent, 102). The comment above that call already warns that this path needs the activity to sit inside a parent activity.

That warning describes a real crash. getParent() returns an activity only when this one is embedded, for example as a tab's content. The main tab activity builds an Intent for loanActivity, so the usual route is probably the tab host, and there the call works. Nothing in the class stops it from being started as an ordinary activity, though. When it is, getParent() is null, and a logged-out user who taps the order button hits a NullPointerException. The screen itself has no way to start login then.

I want the login request to go to the parent when there is one and to this activity when there is none. The parent path must stay exactly as it is: same intent, same extra, same request code 102. The hosting activity probably recognises 102 in its own onActivityResult, and the grid listener sends its login requests through the parent with that same code. So I won't change the code number or how the tab host is reached.

The standalone case needs one more thing. In the tab host, the parent receives the login result and decides what comes next. When the request is started from this activity, the result comes back here, and nothing currently handles it. The user would log in and land on the wheel again with nothing having happened. The natural next step is to continue the order that started the login and open LoanTypeActivity with the same bundle the logged-in branch builds.

I have two candidate signals for whether login succeeded: the result code, or the login flag the click handler already reads. I don't know what result code LoginActivity sets, and depending on RESULT_OK would tie this screen to a detail of another class. The login flag from PrefsHelper is already the file's test for "logged in", so onActivityResult will check requestCode 102 and then ask isLoginIslogin(). If the user backs out of login, the flag stays false and the user stays on the wheel. That matches the current behaviour after a cancelled login.

To avoid writing the bundle twice, I'll move the construction of the loan-form bundle into a small private method. The click handler and the result handler will both call it. The login start, meaning the intent, the extra and the choice between parent and self, goes into a second private method. The request code becomes a private static constant, so the click path and the result path can't drift apart. The helper methods and the constant stay private, so the other files that reference this class keep compiling. The grid listener's own call through activity.getParent() is outside this file and stays as it is.

I'll add onActivityResult as a protected override that calls super first, so anything BaseActivity does with results still happens. I'm assuming BaseActivity doesn't declare that method final. That seems likely, since the class already overrides onDestroy, but it should be confirmed when building. The parent reference needs the android.app.Activity type, which is a new import.

In the tab-hosted case, the result of a request started through the parent goes to the parent's onActivityResult, not to this child's. So the new override should only fire for the standalone case, and the hosted flow won't open LoanTypeActivity twice. This is probably how the platform dispatches results to embedded activities. I'll note it in a comment on the override so nobody later adds a second navigation in the parent thinking the child needs it.

Two examples. First, a logged-out user in the tab host taps the order button. Today the parent starts LoginActivity with code 102. Afterwards the same thing happens, because getParent() is non-null and the same intent and code are used. Second, a logged-out user on a directly started instance taps the button. Today getParent() is null and the tap throws. Afterwards this activity starts LoginActivity with code 102 itself. On return, if isLoginIslogin() is now true, LoanTypeActivity opens with "loan_name" set to "买资料". If it's false, nothing opens.

The logged-in branch stays the same for callers: same target class, same key, same value. The existing comment about the fixed name "买资料" remains accurate. The old comment about needing a parent becomes false, so it goes, and the summary at the top of the file, which says the button "asks the parent activity to start login", gets reworded to describe both routes and the continuation after a direct login.

I'm deliberately leaving some things out. The fixed loan name is a separate question about what the wheel should pass, and the grid listener's use of getParent() lives in another class. onDestroy's dependence on initEvent is a different concern, and folding any of these in would blur this change.

A test should start the activity without a parent while logged out, tap the order button, and check that LoginActivity is requested with code 102 and the "loan" extra. It should then deliver a result for 102 with the login flag set and check that LoanTypeActivity is started with "loan_name" equal to "买资料". With the flag unset, it should check that nothing is started. A test hosted inside a parent should confirm that the request still goes through the parent with code 102.

@@ -2,11 +2,13 @@
  * Builds a spinning-wheel screen with a grid of nine loan purposes, and opens the loan form from
  * its order button. initData fills the item list, and initEvent sizes the wheel from the screen
  * metrics and binds the list to the grid. The order button checks the login flag and either opens
- * LoanTypeActivity or asks the parent activity to start login. onDestroy clears the wheel's
- * running flag.
+ * LoanTypeActivity or starts login, through the parent activity when there is one and directly
+ * otherwise. A direct login that succeeds continues to LoanTypeActivity. onDestroy clears the
+ * wheel's running flag.
  */
 package com.peldebex.client.loan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 	private ItemData currentItem;// 当前item
 	private List itemList;// 用途列表
 	private SpinWheelView wheelMenuView;// 轮盘
+	/** Request code of the login screen, the same whether the parent or this activity starts it. */
+	private static final int REQUEST_LOGIN = 102;
 	
 	@Override
 	public final void initView() {
@@ -143,15 +147,9 @@
 			// Logged-in users always get the fixed loan name "买资料", whatever is shown on the
 			// wheel.
 			if (PrefsHelper.getInstance().isLoginIslogin()) {// 登录
-				Bundle bundle = new Bundle();
-				bundle.putString("loan_name", "买资料");
-				openActivity(LoanTypeActivity.class, bundle);
+				openLoanForm();
 			}else {
-				Intent intent = new Intent(loanActivity.this, LoginActivity.class);
-				intent.putExtra("loan", "loan");
-				// The login request goes through getParent() with code 102, so this path needs the
-				// activity to be hosted inside a parent activity.
-				getParent().startActivityForResult(intent, 102);
+				startLogin();
 			}
 			break;
 		default:
@@ -160,6 +158,42 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only login requests started without a parent come back here; inside a tab host the
+		// parent receives the result. The login flag decides, so a cancelled login leaves the
+		// user on the wheel.
+		if (requestCode == REQUEST_LOGIN
+				&& PrefsHelper.getInstance().isLoginIslogin()) {
+			openLoanForm();
+		}
+	}
+
+	/**
+	 * Opens the loan form with the fixed loan name "买资料".
+	 */
+	private void openLoanForm() {
+		Bundle bundle = new Bundle();
+		bundle.putString("loan_name", "买资料");
+		openActivity(LoanTypeActivity.class, bundle);
+	}
+
+	/**
+	 * Starts the login screen. Inside a tab host the request goes through the parent activity;
+	 * when this activity runs on its own there is no parent, so it asks for the result itself.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(loanActivity.this, LoginActivity.class);
+		intent.putExtra("loan", "loan");
+		Activity parent = getParent();
+		if (parent != null) {
+			parent.startActivityForResult(intent, REQUEST_LOGIN);
+		} else {
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// wheelMenuView is created in initEvent, so this line relies on initEvent having run
